The trace recorder keeps every GPS fix it receives. Fixes arrive about once a second with no minimum distance, so a user standing still piles up near-identical points. Fixes with poor reported accuracy are stored and drawn as if they were exact, which makes the track zigzag. Only fixes worth keeping should be saved and broadcast. Listeners should also get the distance walked so far, in metres, with each broadcast. A jump across a period when GPS was switched off should not count towards that distance, because the route in between is unknown.

Right now `onLocationChanged` treats every fix the same way. It builds a `TracePoint` from latitude, longitude and altitude, stamps it with the wall clock, and calls `save()`. It appends the point to `TdtMapFragment.sTraceName` when that is set. Then it broadcasts "action.trace.start" with X, Y, Z and T. Nothing in the method looks at the fix's quality or at where the previous point was. Updates are requested with a 1000 ms interval and a minimum distance of 0, so a phone lying on a table still produces a stream of fixes. Each of them becomes a stored row and a broadcast.

Two separate weaknesses follow from that. The first is jitter. GPS positions wander by a few metres even when the device does not move, so a stationary user leaves a cluster of points. The second is bad fixes. A fix taken under trees or between buildings can report an accuracy of tens of metres. It is stored exactly like a good one and shows up as a spike in the drawn track. Neither problem can be fixed downstream, because the points are already saved.

The service also tells listeners nothing about how far the user has gone. T is only elapsed seconds since `onCreate`. Anyone wanting a distance would have to reread all the points and sum them. The service already sees every position in order, so it is the natural place to keep a running total.

My plan is to filter before anything is saved. I drop a fix when `hasAccuracy()` is true and `getAccuracy()` is above 30 m. A fix that reports no accuracy at all is still accepted, since dropping it would silently lose data on providers that omit the value. Then I compare the fix against the last fix that was kept. If it is less than 5 m away, I drop it too. Only a fix that passes both checks is saved, appended to the trace and broadcast. I keep the last kept `Location` in a field and measure with `Location.distanceTo`. The class already imports `Location`, so no new import is needed.

The code itself suggests another route: pass 5 as the `minDistance` argument of `requestLocationUpdates` instead of 0. I reject that. The platform measures the minimum distance against the last fix it delivered, not the last one this service kept. It also knows nothing about the accuracy rule, and how strictly it applies the value varies between devices. Doing the check in `onLocationChanged` keeps both rules in one place and measures against exactly the point that ended up in the track. So the request stays as it is.

For the distance, I add each kept hop to a running `totalDistance` and broadcast it as a new double extra "D", in metres. X, Y, Z and T keep their keys and meanings. The fragment's receiver probably reads only those four, so an extra key is harmless to it.

Provider outages need care. If the user turns GPS off, walks a kilometre and turns it back on, the next fix is a kilometre from the last kept point. Counting that as walked distance would be wrong, since nothing was recorded in between. So `onProviderDisabled`, which is empty today, sets a `providerGap` flag. The first fix kept after the gap is saved and becomes the new reference point, but its hop is not added to the total. Then the flag clears. If the first fix after the gap lands within 5 m of the old point, the user evidently did not move away. I clear the flag in that case too and drop the fix as usual. The next real hop is then measured from a point we know the user was near, so counting it is correct. The location callbacks run on the looper of the thread that registered them, which is the main thread from `onCreate`. So these plain fields need no synchronisation.

Some concrete cases. Suppose a fix arrives with an accuracy of 45 m. Today it becomes a saved point and a broadcast. With the change, nothing happens. Suppose the user stands still and two fixes arrive 2 m apart. Today both are saved. With the change, only the first is, and the second returns early. Suppose the user walks and a fix lands 12 m from the last kept one. Today it is saved with no distance information. With the change, it is saved and broadcast with D increased by 12. After an outage, a fix 800 m away is saved and broadcast, but D does not grow by 800.

The very first fix of a session has no previous point. It passes the distance check automatically, adds nothing to the total, and becomes the reference. The fields are instance state, so each start of the service begins at zero. That matches how T restarts from `onCreate`.

Two comments become false and need rewriting. The file header says each fix becomes a saved point and each fix is broadcast. The class Javadoc says every GPS fix is saved and lists only X, Y, Z and T. Both have to describe the filters, the 30 m and 5 m limits, and the new D extra. The Javadoc stays in its existing Chinese wording style. Callers will notice fewer saved points, fewer broadcasts, and the new extra. Nothing else about the broadcast action, the package restriction, the point fields or the wall-clock stamp changes.

A test should send fixes through `onLocationChanged` on a Robolectric-built service. It should check that a fix with accuracy above 30 m produces no broadcast. It should check that a second fix under 5 m from the first produces no broadcast. It should check that a fix 12 m away carries a D of about 12. It should also call `onProviderDisabled` and confirm that a far-away fix afterwards is broadcast while D stays unchanged. The existing test, which only creates the service and starts it, keeps working because construction and start-up are untouched.

@@ -1,9 +1,11 @@
 /*
- * Records a GPS track while started: each GPS fix, requested at most once a second with no minimum
- * distance, becomes a saved TracePoint, which is also appended to TdtMapFragment.sTraceName when a
- * trace is set. Each fix is broadcast to this app with X, Y, Z as latitude, longitude, altitude
- * and T as whole seconds since onCreate. onDestroy stops the updates, and binding is not
- * supported.
+ * Records a GPS track while started: GPS fixes are requested at most once a second with no minimum
+ * distance, and each fix that passes the filters becomes a saved TracePoint, which is also appended
+ * to TdtMapFragment.sTraceName when a trace is set. A fix is dropped when it reports an accuracy
+ * worse than 30 m or lies less than 5 m from the last kept fix. Each kept fix is broadcast to this
+ * app with X, Y, Z as latitude, longitude, altitude, T as whole seconds since onCreate and D as the
+ * metres travelled between kept fixes, leaving out any hop across a GPS provider outage. onDestroy
+ * stops the updates, and binding is not supported.
  */
 package com.lannonia.keqiaoapplication.ui.trace;
 
@@ -26,12 +28,24 @@
 import java.util.Date;
 
 /**
- * 轨迹记录服务：每次GPS定位保存一个TracePoint到当前轨迹(TdtMapFragment.sTraceName)，
- * 并发送"action.trace.start"广播：X纬度，Y经度，Z海拔，T已记录的秒数
+ * 轨迹记录服务：每次有效的GPS定位（精度不差于30米且距上一个保留点不少于5米）
+ * 保存一个TracePoint到当前轨迹(TdtMapFragment.sTraceName)，
+ * 并发送"action.trace.start"广播：X纬度，Y经度，Z海拔，T已记录的秒数，
+ * D累计距离（米，不含GPS关闭期间的跳跃）
  */
 public class TraceService extends Service implements LocationListener {
     private LocationManager locationManager;
     private long startTime;
+    // Fixes reporting a worse accuracy than this are dropped.
+    private static final float MAX_ACCURACY_METERS = 30f;
+    // Fixes closer than this to the last kept fix are dropped as jitter.
+    private static final float MIN_DISTANCE_METERS = 5f;
+    // Last fix that was saved and broadcast, or null before the first one.
+    private Location lastLocation;
+    // Metres travelled between kept fixes, broadcast as D.
+    private double totalDistance;
+    // Set when the GPS provider is disabled, so the hop to the next kept fix is not counted.
+    private boolean providerGap;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -52,6 +66,24 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS) {
+            return;
+        }
+        float distance = 0;
+        if (lastLocation != null) {
+            distance = lastLocation.distanceTo(location);
+            if (distance < MIN_DISTANCE_METERS) {
+                // A fix near the last kept one shows GPS is back and the user stayed close to it.
+                providerGap = false;
+                return;
+            }
+            if (!providerGap) {
+                totalDistance += distance;
+            }
+        }
+        providerGap = false;
+        lastLocation = location;
+
         TracePoint point = new TracePoint();
         point.setLat(location.getLatitude());
         point.setLon(location.getLongitude());
@@ -70,6 +102,8 @@
         intent.putExtra("Z", location.getAltitude());
         // Milliseconds since start divided by 1000 and truncated: 125,900 ms gives T = 125.
         intent.putExtra("T", (int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+        // Metres between kept fixes since onCreate, without hops across provider outages.
+        intent.putExtra("D", totalDistance);
         sendBroadcast(intent);
     }
 
@@ -83,6 +117,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The route while GPS is off is unknown, so the next hop must not count as travelled.
+        providerGap = true;
     }
 
     @Override
